Submitting the email sign-up from the password field misbehaves in two situations. With a hardware keyboard, Enter on the password field never submits, because that key arrives without the Done action the screen waits for. And nothing stops a second submit while a sign-up from this screen is still running: finishing with the keyboard's Done and then tapping the host's action registers the same account twice. Hardware Enter should submit exactly once per key press. A repeated submit during a running sign-up should be ignored. After a cancel, or once the screen is back after a failed sign-up, submitting should work again.

The password field's editor listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. Every other editor action falls through to return false. That includes the IME_NULL action, whose KeyEvent carries the key that was pressed. A hardware keyboard's Enter arrives as IME_NULL with an event whose key code is KEYCODE_ENTER. So on a device with a physical keyboard, or in an emulator typing through the host keyboard, Enter in the password field does nothing. The user has to reach for the host's action instead.

Enter cannot simply be treated like Done, though. A text view reports a hardware Enter to its editor listener twice: once with the key-down event and, if the down was consumed, once more with the key-up event. Calling submitEmailPassword for both would start two registrations from one key press. So the listener checks whether the action is a hardware Enter. Only the ACTION_DOWN submits, and both events are consumed by returning true, so the key does nothing else in the field. The Done branch keeps returning false as it does today, so its default handling stays as it is. The check sits in a small static helper that requires a non-null event, because IME actions other than IME_NULL usually come with a null event.

The second gap is in submitEmailPassword itself. Every call that passes validation builds a User, calls model.register and hands a new Cancelable to the host. Nothing in the fragment remembers that a sign-up is already under way. The method is reachable from two places: the Done action and the host's own action, since the host activity's onEditorAction and its handling of the current EmailPasswordFragment probably both end up here. A quick Done followed by a tap therefore fires two register requests for the same address. The first most likely succeeds and the second probably fails as a duplicate, which leaves the host in a confusing state.

I keep the running sign-up in a field that holds the very Cancelable given to the host. A non-null value means a sign-up from this screen is in flight. In that case submitEmailPassword returns at once, before validation, without calling onEmailSignupFailed. That call would tell the host to enable its action again while a request is actually running. Cancelling through the handed-out Cancelable clears the field before it cancels the request and reports onEmailSignupCancelled, so the user can correct the form and submit again. I prefer this to a time window or to disabling the password field. A delay would be an arbitrary number, and disabling the field would leave a stale state if the host comes back in an unexpected way.

The fragment never learns directly that a sign-up failed. The LoadingFragment reports that to the host. The host then probably brings this screen back by resuming it. So onResume clears the field, and a form that is shown again can always be submitted. Whether every failure path really resumes the fragment still has to be checked against the host. If the host only hides and shows fragments without a lifecycle change, the guard would keep blocking, and the reset would have to move.

Take a hardware Enter in the password field with a valid email and the password "longenough". Today the listener gets IME_NULL with the key-down event and returns false, and nothing is submitted. The key-up never reaches it, because the down was not consumed. With the new lines, the key-down submits and returns true, and register runs once. The key-up then also arrives as IME_NULL, is recognised as Enter, does not submit and returns true.

Now take a Done followed immediately by the host's action. Today that means two calls to model.register and two onSignupStarted callbacks. With the new lines, the first call stores its Cancelable and reports onSignupStarted. The second finds the field set and returns, so there is exactly one request and one callback. After the host cancels, the field is null again and a third submit goes through normally.

A test should pin down several things. An IME_NULL Enter down submits once and its up does not. Done still submits and still returns false. An IME_NULL event with another key code is not consumed. A second submitEmailPassword during a running sign-up calls neither register nor any listener method. After cancel() on the handed-out Cancelable, or after the fragment resumes, a submit registers again. The doc comment of submitEmailPassword gains a sentence about the ignored repeat submit.

@@ -31,6 +31,8 @@
     private EditText passwordField;
     private TextView descriptionText;
     private final FocusValidator focusValidator = new FocusValidator();
+    /** The sign-up started by this screen that has not been cancelled, or null. */
+    private Cancelable pendingSignup;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -60,6 +62,14 @@
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitEmailPassword();
+                    return false;
+                }
+                if (isHardwareEnter(actionId, event)) {
+                    // A hardware Enter reports both its down and its up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmailPassword();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -77,6 +87,22 @@
         }
     }
 
+    /**
+     * Whether an editor action is the Enter key of a hardware keyboard, which arrives without an
+     * IME action.
+     */
+    private static boolean isHardwareEnter(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, e.g. after a failed sign-up: the form may be submitted again.
+        pendingSignup = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -88,9 +114,14 @@
     /**
      * An invalid email or a password shorter than 8 characters shows its error and reports a
      * failed sign-up, so the host enables its action again. Otherwise the account is created. The
-     * Cancelable handed to the host also reports the cancel back to it.
+     * Cancelable handed to the host also reports the cancel back to it. A submit while a sign-up
+     * of this screen is still running is ignored, so the account is not created twice.
      */
     public void submitEmailPassword() {
+        if (pendingSignup != null) {
+            return;
+        }
+
         final boolean emailValid = AppUtils.validateField(emailField, getResources());
         final boolean passwordValid = AppUtils.validateFieldStrict(passwordField, getResources());
 
@@ -106,13 +137,15 @@
 
         AppUtils.hideKeyboard(getActivity(), passwordField);
         final Cancelable request = model.register(user);
-        listener.onSignupStarted(new Cancelable() {
+        pendingSignup = new Cancelable() {
             @Override
             public void cancel() {
+                pendingSignup = null;
                 request.cancel();
                 listener.onEmailSignupCancelled();
             }
-        });
+        };
+        listener.onSignupStarted(pendingSignup);
     }
 
     public interface EmailPasswordListener {
